The menu reads a list of device values before opening Power Output, Phase EQ or Save Settings, and that read is fragile. If one key's request or answer is lost, nothing is resent. The dialog waits 20 seconds, gives up, and the user has to tap again, which reads every key from the start. While it waits, the dialog cannot be dismissed and shows no sign of how far along it is.

The read should resend a key that gets no answer a few times before giving up. The total wait for a silent device should stay about what it is now. The user should be able to cancel, and the dialog should show which key of how many is being read.

Today a tap on one of the buttons that need values sets telaAbrir, keeps the key list in chaves and starts at chaveAtual 0. It then shows a ProgressDialog with setCancelable(false) and calls lerChave. lerChave clears BLEResponse, restarts the semResposta timer at 20000 ms and writes the key followed by "0;". When a full answer ending in "\r\n" has been gathered, respostaRecebida stores it under command_ plus the key and moves on. After the last key it opens the screen. If the timer fires first, semResposta clears telaAbrir, dismisses the dialog and shows the error toast.

The weak spot is that the timer has only one reaction, which is to abandon everything. A Bluetooth LE write or notification that is dropped once is an ordinary event, and here it costs the user 20 seconds plus a full restart. Save Settings sends seventeen keys, or eighteen on models with "PRO8" in the name, so one lost packet anywhere in that sequence throws the whole read away. On the next tap chaveAtual goes back to 0 and every key is asked again. The dialog is also opaque. Its message is the fixed please_wait text for the whole read, and the only way out is to wait for the timer.

I want the timer to mean "resend this key" until the tries run out, and "give up" only after that. Two constants carry this: MAX_TENTATIVAS at 3 and TEMPO_TENTATIVA at 7000 ms. A key that never answers therefore waits 3 × 7000 = 21000 ms before the toast appears. That is close to the present 20000 ms, so a device that is simply out of range is not reported noticeably later than today. A device that missed one packet now recovers after 7 s instead of failing after 20 s. I considered keeping 20 s per attempt and adding retries on top, but a silent device would then take a minute per key before the user hears anything. That is worse than the current behaviour.

To do this, lerChave splits in two. lerChave becomes the start of a key: it resets the new tentativa counter and calls enviarChave. enviarChave does the per-send work that lerChave does now. It counts the attempt, clears BLEResponse, restarts semResposta with TEMPO_TENTATIVA and writes the bytes. semResposta then checks tentativa against MAX_TENTATIVAS. If tries are left it calls enviarChave again. Otherwise it ends the read and shows the same toast text as today, so the error message does not change.

Resending brings a real hazard. The device may have received the first request and only answered late. In that case it answers twice, and the second answer would arrive just after the next key has been sent. It would then be stored under the wrong key, because the answers carry nothing that ties them to a request. A key that was answered on its first send carries no such risk, so I only act when tentativa is greater than 1. After such a key is answered, a short pause of TEMPO_DESCARTE, 1000 ms, is posted through a new proximaChave runnable before the next key goes out. While the pause runs, a descartando flag makes the receiver drop incoming data. proximaChave clears the flag and calls lerChave, which clears BLEResponse anyway. This is a heuristic. A duplicate that arrives later than a second would still slip through. It covers the likely case, though, and costs nothing on the normal path.

If the resent key is the last one, no pause is needed. telaAbrir is set to null before the screen opens, and the receiver already ignores data whenever telaAbrir is null, so a late duplicate there is dropped by the existing check.

Because of the pause, respostaRecebida has to stop semResposta as soon as a key is complete, and not only after the last key as now. Otherwise the timer of the finished key could fire during the pause and send the next key before the pause is over. So removeCallbacks(semResposta) moves to just after the value is stored. The comment before the final block then no longer mentions the timer. While the pause runs no timer is active, and proximaChave starts a fresh one through lerChave.

For cancelling, the dialog gets a negative button labelled with android.R.string.cancel. That needs no new string resource and is already translated by the platform. I set it once in onCreate, right after the ProgressDialog is built, since setButton on an AlertDialog may be called before it is shown. The dialog dismisses itself when a button is clicked. The listener only has to stop the read. setCancelable(false) stays, so the back key still does not silently leave a read half-running. Cancelling is an explicit choice.

Stopping the read now happens from three places: the final timeout, the cancel button and onDestroy. I gather that into one pararLeitura method. It removes both semResposta and proximaChave, clears descartando and telaAbrir, and dismisses the dialog if it is showing. Clearing telaAbrir keeps the existing meaning: the receiver drops late answers, the next tap may start a new read, and keys already read stay stored in the "commands" preferences. onDestroy currently removes semResposta and dismisses a showing dialog. With pararLeitura it does the same and also cancels a pending proximaChave, which would otherwise call lerChave after the menu is gone.

For progress, enviarChave sets the message to please_wait, a new line and "chaveAtual + 1 / chaves.length". When tentativa is above 1 it appends the attempt as " (2/3)" and so on. Setting the message on each send is enough, because every key and every resend goes through enviarChave. The initial setMessage in the click handler can stay as it is, since it is overwritten immediately after show.

Take a Power Output read, keys "PWR" and "BRD", where the first write is lost. Today nothing arrives. After 20000 ms the toast appears, no screen opens and command_PWR keeps whatever it held before. With the new lines the dialog shows "1/2". After 7000 ms it resends "PWR0;" and shows "1/2 (2/3)". The answer "AB\r\n" is stored as "AB". Since the key was resent, data is ignored for 1000 ms, then "BRD0;" goes out with "2/2". Once that answers, Power Output opens as before.

Take Phase EQ with keys "T", "U", "t", "u" and a device that has gone silent. Each key gets three sends 7000 ms apart, so the toast appears 21000 ms after the first send of "T". Pressing cancel at any point stops the timers, dismisses the dialog and opens nothing. A second tap afterwards starts again at "T", because telaAbrir is null.

The click guard and its comment stay true. During the discard pause telaAbrir is still set, so a second tap is ignored just as it is during a read. DEMO and the Monitor button, which has no keys, still open their screens directly. None of the static fields other classes read are touched, and the stored preference names and values keep their form.

A test, probably with Robolectric's paused main looper, should pin down several behaviours. No answer to the first send must lead to a second write of the same bytes after 7000 ms. A key that is never answered must produce exactly three writes and then the toast, with no screen started. Data delivered within 1000 ms after a resent key's answer must not be stored under the following key. Clicking the negative button must leave no pending callbacks and let a new tap begin a read.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -45,6 +46,13 @@
     private String[] chaves;
     private int chaveAtual;
     private String BLEResponse = "";
+    // Envios da chave atual; sem resposta, a chave é reenviada até MAX_TENTATIVAS vezes
+    private int tentativa;
+    // True while a late repeated answer may still arrive; data received meanwhile is dropped.
+    private boolean descartando = false;
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long TEMPO_TENTATIVA = 7000;
+    private static final long TEMPO_DESCARTE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
         mDeviceAddress = getIntent().getStringExtra(EXTRAS_DEVICE_ADDRESS);
         ((TextView) findViewById(R.id.deviceName)).setText(mDeviceName);
         progress = new ProgressDialog(this, R.style.AlertDialog);
+        // The dialog closes itself on the button; only the read has to stop.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pararLeitura();
+            }
+        });
 
         setListener(R.id.btnMonitor, Monitor.class);
         // These keys are read from the device before the screen opens; each answer is kept as
@@ -106,26 +121,61 @@
     }
 
     private void lerChave() {
-        // Cleared so a half answer of the previous key is not carried over.
+        tentativa = 0;
+        enviarChave();
+    }
+
+    // Sends the current key; called again by the timer while the key gets no answer.
+    private void enviarChave() {
+        tentativa++;
+        // Cleared so a half answer of the previous key or send is not carried over.
         BLEResponse = "";
+        String mensagem = getString(R.string.please_wait) + "\n" + (chaveAtual + 1) + "/" + chaves.length;
+        if (tentativa > 1) {
+            mensagem += " (" + tentativa + "/" + MAX_TENTATIVAS + ")";
+        }
+        progress.setMessage(mensagem);
         mHandler.removeCallbacks(semResposta);
-        // Restarted for each key: the 20 s limit is per key, not for the whole read.
-        mHandler.postDelayed(semResposta, 20000);
+        // Restarted for each send: a silent key waits MAX_TENTATIVAS times TEMPO_TENTATIVA in all.
+        mHandler.postDelayed(semResposta, TEMPO_TENTATIVA);
         // Example: key "PWR" sends "PWR0;\r\n".
         byte[] strBytes = (chaves[chaveAtual] + "0;").getBytes();
         mBluetoothLeService.writeDataToCharacteristic(mBluetoothLeService.getmBluetoothCharacteristic(), strBytes, true);
     }
 
-    // Sem resposta em 20s: para a leitura e não abre a tela
+    // Sem resposta: reenvia a chave; esgotadas as tentativas, para a leitura e não abre a tela
     private final Runnable semResposta = new Runnable() {
         @Override
         public void run() {
-            // With telaAbrir null the receiver drops late answers; keys already read stay stored.
-            telaAbrir = null;
+            if (tentativa < MAX_TENTATIVAS) {
+                enviarChave();
+                return;
+            }
+            pararLeitura();
+            Toast.makeText(getApplicationContext(), getString(R.string.error_loading_values) + "\n" + getString(R.string.get_closer) + " " + mDeviceName + " " + getString(R.string.device_and_try), Toast.LENGTH_LONG).show();
+        }
+    };
+
+    // Fim da pausa após uma chave reenviada: segue para a próxima chave
+    private final Runnable proximaChave = new Runnable() {
+        @Override
+        public void run() {
+            descartando = false;
+            lerChave();
+        }
+    };
+
+    // Ends the read without opening the screen; keys already read stay stored.
+    private void pararLeitura() {
+        mHandler.removeCallbacks(semResposta);
+        mHandler.removeCallbacks(proximaChave);
+        descartando = false;
+        // With telaAbrir null the receiver drops late answers and a new tap can start a read.
+        telaAbrir = null;
+        if (progress.isShowing()) {
             progress.dismiss();
-            Toast.makeText(getApplicationContext(), getString(R.string.error_loading_values) + "\n" + getString(R.string.get_closer) + " " + mDeviceName + " " + getString(R.string.device_and_try), Toast.LENGTH_LONG).show();
-        }
-    };
+        }
+    }
 
     private void respostaRecebida(String data) {
         // O texto vem antes do último "\n"; a resposta termina com "\r\n"
@@ -136,13 +186,22 @@
         // Stored without the trailing "\r\n", e.g. "AB" under command_PWR.
         getSharedPreferences("commands", MODE_PRIVATE).edit()
                 .putString("command_" + chaves[chaveAtual], BLEResponse.substring(0, BLEResponse.length() - 2)).commit();
+        // The key answered: its timer stops before the next key or the screen.
+        mHandler.removeCallbacks(semResposta);
+        boolean reenviada = tentativa > 1;
         chaveAtual++;
         if (chaveAtual < chaves.length) {
-            lerChave();
+            if (reenviada) {
+                // A resent key may still get the answer to an earlier send; it is dropped
+                // for a moment so it is not taken as the next key's answer.
+                descartando = true;
+                mHandler.postDelayed(proximaChave, TEMPO_DESCARTE);
+            } else {
+                lerChave();
+            }
             return;
         }
-        // Last key answered: the timer is cancelled and the screen opens.
-        mHandler.removeCallbacks(semResposta);
+        // Last key answered: the screen opens.
         progress.dismiss();
         Class<?> tela = telaAbrir;
         // Cleared before opening so the next tap can start a new read.
@@ -154,8 +213,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String data = intent.getStringExtra(BluetoothLeService.EXTRA_DATA);
-            // RSSI broadcasts and data arriving with no read running are ignored.
-            if (data == null || data.startsWith("rssi:") || telaAbrir == null) {
+            // RSSI broadcasts, data arriving with no read running and data during the pause after
+            // a resent key are ignored.
+            if (data == null || data.startsWith("rssi:") || telaAbrir == null || descartando) {
                 return;
             }
             respostaRecebida(data);
@@ -206,11 +266,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isAppRunning = false;
-        // Stops the timer from touching the dialog after the menu is gone.
-        mHandler.removeCallbacks(semResposta);
-        if (progress.isShowing()) {
-            progress.dismiss();
-        }
+        // Stops the timers from touching the dialog or sending keys after the menu is gone.
+        pararLeitura();
         if (!mDeviceName.equals("DEMO")) {
             unbindService(mServiceConnection);
             mBluetoothLeService = null;
